The dead zone in the Float branches of ConditionalInvoker is off at its own limit. The comment promises that a value of exactly 0.02 is not below the limit and reaches the callback unchanged. In practice a Float of 0.02 or -0.02 is snapped to 0.0, because the check is not made in float precision. Values at the limit should pass through as documented, and smaller magnitudes should still become zero. Type 2 and the default branch repeat the same logic, so the fix must cover both.

Type 2 and every type outside 0, 1 and 4 run the same dead-zone filter. Each casts the input to Float and takes the magnitude with Math.abs on floatValue(). If that magnitude is below the limit, the callback gets Float.valueOf(0.0f). Otherwise it gets the original Float. The comment above the check in case 2 gives the intended rule. 0.015 and -0.01 come out as 0.0, while 0.02 itself is not below the limit and passes through unchanged.

The check does not follow that rule at the boundary. The magnitude goes into a double, abs, and is tested with abs < 0.02d. The float written as 0.02f cannot hold 0.02 exactly. Its exact value is 0.0199999995529651641845703125. Widening it to double keeps that value, so the comparison asks whether 0.019999999552965164 is below 0.02, and it is. The value the comment says should pass is swallowed and reported as 0.0. The limit is a float-typed rule, since the callback only ever sees Floats, but it is tested against a double constant that no Float can equal.

Take an input of Float.valueOf(0.02f). Today abs is 0.019999999552965164, the test abs < 0.02d is true, and the callback gets 0.0f. With the test in float precision, Math.abs(0.02f) is 0.02f. Then 0.02f < 0.02f is false, and the callback gets the original 0.02f. The same holds for -0.02f, which today becomes 0.0f and afterwards arrives as -0.02f. An input of 0.015f is below the limit in both precisions and still becomes 0.0f. The next float below 0.02f, about 0.019999998f, is also below the limit and is still zeroed, so the boundary falls exactly where the comment puts it.

I keep the comparison in float and make the limit a float constant. Math.abs has a float overload, so the magnitude can stay a float. Comparing against a named float constant makes both sides the same rounded value. I also considered lowering the double literal a little, or comparing against (double) 0.02f. Both would work, but they bury the intent in a number nobody can read. A float-typed constant beside the fields says what the rule is, and it is the one place to change if the dead zone ever moves.

The dead-zone code is repeated between case 2 and the default branch, with only the local names differing. Fixing one copy and forgetting the other would leave the types inconsistent. So I move the filter into one private method that both branches return from. The class comment already says type 2 and the other values behave alike, and one shared body keeps that true without depending on both copies being edited the same way. The method is private, so callers see no new API. invoke still returns Unit.INSTANCE on these paths.

Failure behaviour must not change. The method still casts with (Float) obj and calls floatValue(), so a non-Float input still fails with ClassCastException, and a null still fails with NullPointerException. I move the comment about that contract into the method with the code it describes. The comment with the 0.015, -0.01 and 0.02 examples moves too. It becomes accurate now, so it needs no rewording. I add a short note on why the comparison stays in float, so nobody widens it back later.

NaN behaves as before. Math.abs of NaN is NaN, NaN < 0.02f is false, and the NaN Float reaches the callback unchanged, just as the double comparison let it through. Infinities are far above the limit in either precision and pass through. Negative zero has magnitude 0.0f, so it is still replaced by the positive 0.0f. The callback receives Float.valueOf(0.0f) in the zero case and the original Float object otherwise, as it does now.

The other branches are untouched. Types 0 and 1 still drop nulls and forward everything else. Type 4 still delivers a OneShotEvent's value at most once. LiveDataExtensionsKt builds a ConditionalInvoker with type 4, and FunctionObserver2 forwards invoke calls and uses hashCode, so neither is affected. The public fields type and callback and the constructor stay as they are.

A test should pin down the boundary from both sides, for type 2 and for an out-of-range type such as 3. Passing 0.02f and -0.02f must deliver those exact values. Passing 0.015f and -0.01f must deliver 0.0f. A NaN input should come through as NaN, so the float comparison does not quietly change that case. Another case should check that a null or a non-Float input still throws, since the shared method keeps the cast and the unboxing.

@@ -17,6 +17,9 @@
 
     public final int type;
     public final Function1 callback;
+
+    /** Float values whose magnitude is strictly below this limit reach the callback as 0.0. */
+    private static final float DEAD_ZONE_LIMIT = 0.02f;
 
     public ConditionalInvoker(Function1 function1, int type) {
         this.type = type;
@@ -38,19 +41,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The input must be a non-null Float here; anything else fails in the cast or in
-                // floatValue().
-                Float f = (Float) obj;
-                double abs = Math.abs(f.floatValue());
-                Function1 function1 = this.callback;
-                // Dead zone: 0.015 and -0.01 both reach the callback as 0.0, while 0.02 itself is
-                // not below the limit and passes through unchanged.
-                if (abs < 0.02d) {
-                    function1.invoke(Float.valueOf(0.0f));
-                } else {
-                    function1.invoke(f);
-                }
-                return Unit.INSTANCE;
+                return applyDeadZone(obj);
             case 4:
                 OneShotEvent viewState = (OneShotEvent) obj;
                 // A null event and an event whose flag is already true both skip the callback.
@@ -67,15 +58,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Float f2 = (Float) obj;
-                double abs2 = Math.abs(f2.floatValue());
-                Function1 function12 = this.callback;
-                if (abs2 < 0.02d) {
-                    function12.invoke(Float.valueOf(0.0f));
-                } else {
-                    function12.invoke(f2);
-                }
-                return Unit.INSTANCE;
+                return applyDeadZone(obj);
         }
     }
+
+    private Object applyDeadZone(Object obj) {
+        // The input must be a non-null Float here; anything else fails in the cast or in
+        // floatValue().
+        Float f = (Float) obj;
+        // The comparison stays in float precision. Widening the magnitude to double and testing
+        // it against the double 0.02 would snap 0.02f to zero, because that float lies just
+        // below the double 0.02.
+        float abs = Math.abs(f.floatValue());
+        // Dead zone: 0.015 and -0.01 both reach the callback as 0.0, while 0.02 itself is
+        // not below the limit and passes through unchanged.
+        if (abs < DEAD_ZONE_LIMIT) {
+            this.callback.invoke(Float.valueOf(0.0f));
+        } else {
+            this.callback.invoke(f);
+        }
+        return Unit.INSTANCE;
+    }
 }
